A registered Java installation only exposes its version as free text, such as "1.8.0_292" or "11.0.2". Any code that needs to know whether a JDK is new enough has to pick that string apart itself, and the two numbering schemes (the old "1.x" form and the newer form) make that easy to get wrong. The configuration entry should report the Java feature release it represents and answer whether it meets a minimum. Unrecognisable version text should be reported as unknown and never pass such a minimum. The stored XML format must not change.

Today the class keeps `version` as a plain `String` that starts as "" in the constructor, changes through `setVersion`, which fires a property change with the old and new text, and is read back in `readXml` with the current value as fallback. The string is opaque. The program fills it from whatever `jvmLocation.getVersion()` returns when a JDK is added, and the combo box only prints it next to the label. Nothing in the class turns that text into something a caller can compare. Any check like "is this at least Java 11" would have to parse the string in the caller.

Two numbering schemes make that parsing tricky. Releases up to 8 report "1.8.0_292" or "1.4.2", so the feature number is the second component. From 9 onwards the feature number comes first, as in "11.0.2", "17" or "9-ea". A naive "take the first number" gives 1 for every legacy JDK. A naive "take the second number" gives 0 for "11.0.2". The class that owns the version is the right place to encode this rule once.

I want two things exposed. First, a getter for the feature release number, returning a public sentinel constant of -1 when the text does not start with a digit. Second, a predicate that says whether the installation is at least a given feature release. Callers may rely on the sentinel, so it is a public constant after `JRE_ONLY_KEY`. The predicate returns false for an unknown version whatever minimum is asked for. Otherwise `isVersionAtLeast(0)` or a negative minimum would quietly accept garbage, and an unrecognised JDK should never be treated as good enough by accident.

I keep the derived number in a private `int majorVersion` field instead of re-parsing on every call. That is not about speed. It keeps the parsing rule in one helper and makes the field's life cycle follow `version` exactly. The number has to be recomputed everywhere `version` is assigned: in the constructor after `version = ""`, in `setVersion` after the assignment, and in `readXml` right after `version` is read. Those are the only three assignments to `version` in the class, so covering them keeps the pair consistent. `writeXml` stays as it is. The number is never written, so saved projects keep exactly the four keys they have now, and older files load the same way because the number is always derived from the stored text.

I considered firing a second property change for the derived number in `setVersion`. Listeners already get the version change, and the number is a pure function of it, so a second event adds noise and could make listeners do their work twice. The existing `firePropertyChange(VERSION_KEY, version, s)` call stays first, before both assignments, so listeners see the same old and new values as today.

The parsing is a small static helper. It returns the sentinel for null, so a null passed to `setVersion` does not break it. It trims the text and scans the leading run of ASCII digits. No digits means unknown. If that first number is 1 and is followed directly by a dot and at least one more digit, the second number is the feature release. Otherwise the first number is. Digits are tested as `'0'` to `'9'`, not with `Character.isDigit`, so other Unicode digit forms are not accepted. The conversion catches `NumberFormatException` and returns the sentinel, which covers a run of digits too long for an `int`. Everything after the digits, such as "_292", "-ea" or "+35", is ignored.

Some worked values. With "1.8.0_292" the current code offers nothing but the raw string. With the new lines the first run is "1", a dot follows, the second run is "8", so `getMajorVersion()` returns 8, `isVersionAtLeast(8)` is true and `isVersionAtLeast(11)` is false. With "11.0.2" the first run is "11", the legacy branch does not apply, and the result is 11. A freshly built entry holds "", so its number is -1 and `isVersionAtLeast(1)` is false.

There are some edge cases. "1." with nothing after the dot has no second run, so it falls back to 1 and is not unknown. A bare "1" is also 1. "  17-ea" trims to 17. "jdk-17" starts with a letter and is unknown, which I think is right: guessing past a prefix would make the rule harder to predict. "99999999999" overflows `Integer.parseInt` and ends up as -1, not as an exception escaping from `setVersion` or `readXml`. That matters because an exception there could break loading a project over a bad version string.

Nothing else in the class changes. The Javadoc on `jreOnly` says the constructor leaves it false while the three strings start empty, and that stays true. The new field gets its own short Javadoc saying it is derived and never stored, so nobody later adds it to `writeXml` without thinking about the file format. `getLabel`, the other setters and both XML methods keep their behaviour, apart from the extra recomputation line in `readXml`.

Callers need no change. Current uses only read `getVersion()`, `getJavaHome()`, `getJavadocDirectory()`, `getLabel()` and `isJreOnly()`, and call the setters. All of them keep their signatures and results. Code that needs a minimum Java level can move to the predicate later. The JDK table panel probably already calls `setVersion` on each new entry, so those entries get a correct number without more work.

A test should pin down the parsing table: "1.8.0_292" gives 8, "1.4.2" gives 4, "11.0.2" gives 11, "17" gives 17, "9-ea" gives 9, "" gives -1, "jdk-17" gives -1, null gives -1, and an overlong digit run gives -1. It should also check that `isVersionAtLeast` is false for the sentinel even with a minimum of 0 or below. It should check that a `readXml` with a version key updates the number. And it should check that one with no version key leaves both the text and the number as they were, since the fallback is the current value.

@@ -19,9 +19,18 @@
     private static final String JAVADOC_DIRECTORY_KEY = "javadocDirectory";
     private static final String VERSION_KEY = "version";
     private static final String JRE_ONLY_KEY = "jreOnly";
+    /**
+     * Returned by getMajorVersion when the version string does not start with a number.
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
     private String javaHome;
     private String javadocDirectory;
     private String version;
+    /**
+     * Feature release number derived from version, such as 8 for "1.8.0_292" or 11 for "11.0.2".
+     * It is never stored on its own and is recomputed whenever version changes.
+     */
+    private int majorVersion;
     /**
      * The constructor leaves this false, while the three strings start empty rather than null.
      */
@@ -34,6 +43,7 @@
         javaHome = "";
         javadocDirectory = "";
         version = "";
+        majorVersion = parseMajorVersion(version);
     }
 
     public String getLabel() {
@@ -67,6 +77,20 @@
     public void setVersion(String s) {
         firePropertyChange(VERSION_KEY, version, s);
         version = s;
+        majorVersion = parseMajorVersion(s);
+    }
+
+    /**
+     * Returns the feature release number of this installation, or UNKNOWN_MAJOR_VERSION if the
+     * version string does not start with a number.
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    public boolean isVersionAtLeast(int feature) {
+        // An unrecognised version never satisfies a minimum, so callers do not accept it by accident.
+        return majorVersion != UNKNOWN_MAJOR_VERSION && majorVersion >= feature;
     }
 
     public boolean isJreOnly() {
@@ -85,6 +109,7 @@
         javaHome = readString(element, JAVA_HOME_KEY, javaHome);
         javadocDirectory = readString(element, JAVADOC_DIRECTORY_KEY, javadocDirectory);
         version = readString(element, VERSION_KEY, version);
+        majorVersion = parseMajorVersion(version);
         // Each read passes the current field as the fallback, so an element without a key leaves
         // that field at its existing value.
         jreOnly = readBoolean(element, JRE_ONLY_KEY, jreOnly);
@@ -98,4 +123,40 @@
         writeString(element, VERSION_KEY, version);
         writeBoolean(element, JRE_ONLY_KEY, jreOnly);
     }
+
+    private static int parseMajorVersion(String versionString) {
+        if (versionString == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        String trimmed = versionString.trim();
+        int firstEnd = skipDigits(trimmed, 0);
+        if (firstEnd == 0) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        int first = parseNumber(trimmed, 0, firstEnd);
+        // Releases before 9 use the legacy scheme where the feature number follows a leading "1.".
+        if (first == 1 && firstEnd < trimmed.length() && trimmed.charAt(firstEnd) == '.') {
+            int secondEnd = skipDigits(trimmed, firstEnd + 1);
+            if (secondEnd > firstEnd + 1) {
+                return parseNumber(trimmed, firstEnd + 1, secondEnd);
+            }
+        }
+        return first;
+    }
+
+    private static int skipDigits(String s, int start) {
+        int index = start;
+        while (index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int parseNumber(String s, int start, int end) {
+        try {
+            return Integer.parseInt(s.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
 }
